The destination location error screen shows only a title, which misspells "its" as "it’s" and never says what the user can do next. Correct the title, referring to "the app" instead of the product name, and explain both ways forward beneath it, without cutting the explanation short.

The destination setup passes a single piece of explanatory text, the `middleTitle`, and the KDoc confirms that it has no subtitle. That title says the product needs the location to work "at it’s best", which is a grammar mistake in user-facing text. It also gives only a reason. Someone who does not want to share a location has to work out the alternative from the buttons alone.

I keep the title as the short reason and put the guidance in `subtitle`, the field that the KDoc already describes for the other two setups. Packing both into the title would turn a heading into a paragraph. The title becomes "The app needs your location to work at its best", so the wording no longer depends on a product name. For the subtitle I choose `SecondaryTextStyle`, as the no-connection setup does, so that the guidance reads as subordinate to the title, which stays in `PrimaryTextStyle`.

The subtitle is longer than the title, so a line cap could cut off the second option on a narrow display. I therefore pass `maxLines = null`, which the title here already passes to `ErrorTitleParams`; I expect null to mean no limit, but that still has to be checked in `ErrorScreen`. The quoted names ‘Enable location’ and ‘Enter destination manually’ must match the button labels exactly, otherwise the guidance points at nothing. The KDoc statement that the destination has no subtitle becomes false, so it has to change as well.

At present, composing this setup supplies the title ending in "at it’s best" and leaves `subtitle` to whatever `ErrorScreenState` defaults to. Afterwards the title ends in "at its best", and the subtitle reads "Select ‘Enable location’ to share where you are, or ‘Enter destination manually’ to type an address." A UI test should compose the destination content, assert both texts, and check that the two quoted names equal the labels of the displayed buttons. Running it at a narrow width with a large font would also show whether the whole subtitle remains readable.

@@ -23,10 +23,10 @@
  * The setups differ case by case. Pickup sets isVisible to true explicitly, caps title and
  * subtitle at 2 lines and uses SecondaryOutline for both buttons. No connection draws a 98 dp
  * illustration in a 196 dp container, shows its subtitle in SecondaryTextStyle and has only a
- * primary Retry button. Destination has no subtitle, passes null for maxLines, gives its secondary
- * button the Primary type and sets screenHeight to 1.0f. Pickup and destination both use the
- * location drawable at 36 dp in a 36 dp container; fields left out take whatever defaults
- * ErrorScreenState defines.
+ * primary Retry button. Destination shows its subtitle in SecondaryTextStyle too, passes null for
+ * maxLines in both title and subtitle, gives its secondary button the Primary type and sets
+ * screenHeight to 1.0f. Pickup and destination both use the location drawable at 36 dp in a 36 dp
+ * container; fields left out take whatever defaults ErrorScreenState defines.
  */
 internal object ComposableSingletonsErrorScreenKt {
   // Cached lambda instance
@@ -132,9 +132,18 @@
         middleTitle = mutableStateOf<ErrorTitleParams>(
           value = ErrorTitleParams(
             text = NativeText.Simple(
-              text = "Rideway needs your location to work at it’s best",
+              text = "The app needs your location to work at its best",
             ),
             style = ErrorTextStyle.PrimaryTextStyle,
+            maxLines = null,
+          ),
+        ),
+        subtitle = mutableStateOf<ErrorTitleParams>(
+          value = ErrorTitleParams(
+            text = NativeText.Simple(
+              text = "Select ‘Enable location’ to share where you are, or ‘Enter destination manually’ to type an address.",
+            ),
+            style = ErrorTextStyle.SecondaryTextStyle,
             maxLines = null,
           ),
         ),
